The banner slider on the startup screen keeps advancing when it should wait. Its six-second cycle continues after another screen covers the app's start page, so the user comes back to a different banner than the one they left. It also runs while a finger is holding or dragging a banner, so the page can be pulled away mid-swipe. The slider should stand still while the screen is not visible or a banner is being dragged, then give the banner shown a full six seconds before moving on. Single-banner and empty sliders should still never auto-advance.

The slider's timer has only two natural boundaries today. `initImages` calls `startTimer` when there is more than one banner, and `onDestroy` cancels it. Between those points nothing takes visibility into account. The comment on `onDestroy` says the timer stops with the screen, but that holds only when the fragment is destroyed, not when another activity is opened on top of it.

The second gap is in the page listener. `onPageScrollStateChanged` only keeps `userScrollChange` and `previousState` up to date, and the restart sits in `onPageSelected`. A drag therefore does not touch the timer until a different page is selected. While the finger is down, a tick can still fire and move the pager. If the user drags a little and lets the banner fall back to where it was, no page is selected, so the old timer carries on with whatever was left of its interval.

Take three banners, with page 0 showing and the timer started at second 0. If the user presses and drags from second 4 to second 8, the present code still ticks at second 6 and asks the pager to change page under the finger. With the new listener, the timer is cancelled at second 4. If the page comes to rest shortly after second 8, the next automatic move is due six seconds after that rest, so a little after second 14.

The other example is leaving the screen. With the same three banners, opening another activity for a minute lets roughly ten ticks run today, all of them on a pager nobody sees, and the user returns to whichever page those ticks ended on. Under the new lines `onStop` cancels the timer, the pager stays on the page it had, and `onStart` schedules a first tick six seconds after the return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The share chooser or a split-screen window can pause the fragment while the banner is still in view, and there is no reason to freeze a slider that can be seen. Starting in `onStart` also makes the call at the end of `initImages` unnecessary, because `onStart` follows `onCreateView`. The first tick still comes six seconds after the screen appears, give or take the moment between the two callbacks. `onDestroy` no longer needs its own cancel either, since a started fragment is stopped before it is destroyed.

An alternative is to leave the timer alive and have each tick check whether it may move the page. I decide against it because a fixed-rate timer keeps its own phase: a tick skipped during a drag could be followed by another right after release, and the banner would not get its full six seconds. Cancelling and creating a fresh `Timer` is what `startTimer` already does, and a cancelled `Timer` cannot be scheduled again anyway, so a small `stopTimer` beside it fits the present shape.

For the drag, the restart has to happen when the page comes to rest, not when a page is selected. A release normally goes from dragging through settling to idle, which is what `userScrollChange` already records, so I keep using that flag. A release exactly on a page boundary can go straight from dragging to idle, so the idle case also accepts a `previousState` of dragging. A timed change settles without a drag before it, so it does not restart the timer and the fixed rate continues. With that in place `onPageSelected` has nothing left to do.

Moving the restart into the scroll-state callback brings two traps. With one banner, the user can still drag against the edge, and the return to idle would now ask for a timer where none is wanted. So the check for fewer than two banners belongs inside `startTimer`, where it covers every caller. A swipe could also still be settling when the screen is hidden, and its idle event would start a timer in the background. A `screenVisible` flag, set in `onStart` and cleared in `onStop`, makes `startTimer` refuse in that state.

`onStart` also has to cope with `bannerItems` being unset, because it is a `lateinit` list and `onCreateView` can probably return before filling it. An `isInitialized` check handles that in the same way as for `timer`. One small limit remains: a page change already posted to the UI thread at the instant a drag begins can still arrive. That window is very short, and closing it would mean changing how the ticks reach the pager. The host creates the fragment with a plain `StartupContent()`, which stays valid.

A test should pin the transitions: with three banners, dragging cancels the timer, and both dragging to settling to idle and dragging straight to idle create a new one. Going through `onStop` must leave the timer cancelled even if an idle event arrives afterwards, and `onStart` must schedule again. With zero or one banner, neither `onStart` nor a drag may ever leave `timer` initialised.

@@ -5,7 +5,8 @@
  * hosting Startup activity, and passes them to the init methods, which set up adapters and click
  * handlers that open other activities. The slider's page listener shares previousState and
  * userScrollChange with the fragment. A single Timer field runs a SliderTimer that moves the page
- * every six seconds, and startTimer and onDestroy cancel the old timer so at most one runs.
+ * every six seconds. It runs only while the screen is visible and no banner is being dragged, and
+ * startTimer cancels the old timer so at most one runs.
  */
 package ir.calvinor.apl
 
@@ -55,6 +56,9 @@
     // True from a drag that turns into settling until the page goes idle again. A timed change
     // starts from idle, so it never sets this.
     var userScrollChange: Boolean = false
+    // True between onStart and onStop. startTimer does nothing while it is false, so a swipe that
+    // settles after the screen is hidden cannot start the slider again.
+    private var screenVisible: Boolean = false
     // Assigned first thing in onCreateView. Every init method and the SliderTimer read it, so none
     // of them may run before that.
     internal lateinit var view: View
@@ -176,27 +180,29 @@
         view.startupImages.adapter = BannersAdapter(activity!!, banners)
 
         view.startupImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Tracks manual swipes so the auto-slide timer restarts after the user changes the page
+            // Holds the auto-slide timer while the user drags and restarts it once the page rests
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag followed by settling means the user changed the page. Settling followed
-                // by idle ends that change.
-                if(previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING){
-                    userScrollChange = true
-                }
-                else if(previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE){
-                    userScrollChange = false
+                when(state){
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopTimer()
+                    // A drag followed by settling means the user let go of the page.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        if(previousState == ViewPager.SCROLL_STATE_DRAGGING)
+                            userScrollChange = true
+                    }
+                    // Restarting here gives the resting page a full six seconds, even when the
+                    // swipe fell back to the same page. A drag released exactly on a page goes
+                    // idle without settling first.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if(userScrollChange || previousState == ViewPager.SCROLL_STATE_DRAGGING)
+                            startTimer(banners)
+                        userScrollChange = false
+                    }
                 }
 
                 previousState = state
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            // Restarting the timer after a manual swipe gives the new page a full six seconds
-            // before the next automatic move.
-            override fun onPageSelected(position: Int) {
-                if(userScrollChange){
-                    startTimer(banners)
-                }
-            }
+            override fun onPageSelected(position: Int) { }
         })
 
         view.startupIndicator.setViewPager(view.startupImages)
@@ -207,18 +213,18 @@
             view.startupIndicator.visibility = View.GONE
 
         view.startupImages.currentItem = 0
-        if(banners.size > 1){
-            startTimer(banners)
-        }
+        // The timer is started by onStart, when the screen becomes visible.
     }
 
 
     // lateinit, so isInitialized is checked before each cancel; it stays unset while there are
-    // fewer than two banners and the user has not swiped.
+    // fewer than two banners.
     lateinit var timer : Timer
     private fun startTimer(banners: ArrayList<Banner>) {
-        if (this@StartupContent::timer.isInitialized)
-            timer.cancel()
+        stopTimer()
+
+        if (!screenVisible || banners.size < 2)
+            return
 
         timer = Timer()
         // First tick after six seconds, then one every six seconds at a fixed rate, on the Timer's
@@ -226,11 +232,27 @@
         timer.scheduleAtFixedRate(SliderTimer(activity!!, view, banners), 6*1000, 6*1000)
     }
 
-    // The slide timer stops with the screen, so it no longer posts page changes to a gone view.
-    override fun onDestroy() {
-        super.onDestroy()
+    // A cancelled Timer cannot be scheduled again, so startTimer always creates a new one.
+    private fun stopTimer() {
         if (this::timer.isInitialized)
             timer.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        // bannerItems stays unset when onCreateView returned the bare layout.
+        if (this::bannerItems.isInitialized)
+            startTimer(bannerItems)
+    }
+
+    // The slide timer stops as soon as the screen is hidden, so the banner the user left is still
+    // there on return. onStop also comes before the fragment is destroyed.
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopTimer()
     }
 
     // It captures the activity and the fragment's view rather than reading them from the fragment,
